The bookkeeping for pending ad loads is written out by hand wherever an ad load starts or ends. Native, interstitial and rewarded ads each repeat the same steps for success and for failure, and each start repeats the same lookup and count. A slip in any one copy would leave the startup callback unanswered or answer it too early. Please state the rule for starting a load and the rule for finishing one once each, and have all three ad formats share them. Nothing changes for callers: the same loads, order and results.

The startup answer depends on one integer, pendingLoadCount. Every load that starts from a placement lookup raises it, every load that ends lowers it, and the result that brings it to exactly zero calls notifyAdResult with its own success flag. That rule is simple, but it is not written down in one place. It is spread over six ending sites and three starting sites, and each of them has to get the same few steps right.

The endings come in pairs. The rewarded, native and interstitial loaders each have a success callback and a failure callback, and all six lower the counter, compare it with zero and call notifyAdResult. The only thing that truly differs between them is the Boolean: true in the three success callbacks, false in the three failure callbacks. Everything else is the same decrement and the same comparison, typed out again at a different indentation.

The copies have already started to drift in shape. In the rewarded success callback the decrement stands before the assignment of the loaded ad, while the interstitial success callback assigns first and decrements afterwards. This makes no difference today, because the comparison with zero comes after both steps in each case. Still, anyone reading the two has to work that out, and a later change could easily move the report ahead of the assignment in one of them.

The starts repeat themselves as well. loadNativeOnce looks up the NATIVE placement, returns if there is none, raises the counter and passes the ad unit id to loadNativeAd. The startup code does the same for INTER and REWARDED, with a let block in place of the early return. These are two spellings of one idea: if there is a placement of this type, count one load and start it.

I want two small private functions, one for each half of the rule. startPendingLoad takes the placement type and a function that receives the ad unit id; it returns when findPlacementByType gives null, and otherwise increments and invokes the function. settlePendingLoad takes the success flag, decrements, and calls notifyAdResult when the counter is zero. Both belong next to notifyAdResult, since that is the function the counter exists to drive.

Inside startPendingLoad the increment has to stay ahead of the load call, as it does at all three sites now. If a load ever finished before the count was raised, the counter would go from 0 to -1 and back to 0, and no ending would report. The ad libraries probably always deliver their results later, but the present order does not rely on that, and I see no reason to begin relying on it.

In the success callbacks the ad has to be stored before the load is settled, because settling may run the startup callback at once, and that callback may well ask for the ad. So in the rewarded case the assignment comes first and settlePendingLoad(true) follows. The interstitial case already has that order. For the native ad only the count is settled in onAdLoaded, right after the call to super, and that position stays as it is.

Take a configuration with a native and an interstitial placement and no rewarded one. Today the counter goes to 1 and then to 2. If the native ad loads, its callback lowers it to 1 and nothing is reported. If the interstitial then fails, its callback lowers it to 0 and calls notifyAdResult(false). With the shared functions the numbers are the same: 1, 2, 1, 0, and the report is again false, because the last result still decides with its own flag.

Now take a configuration with only a rewarded placement. The NATIVE and INTER lookups find nothing, so neither counts anything. The rewarded lookup raises the counter to 1, and a successful load stores the ad, lowers the counter to 0 and reports true. Under the new code startPendingLoad returns early for the two missing types and counts the third, and settlePendingLoad(true) reports the same true at the same point.

There is one oddity that I am deliberately leaving alone. The load functions take an ad unit id and can be called without going through the counted start, which probably happens when an ad is reloaded after being shown. Such a load still lowers the counter when it ends, so with the counter at 0 it goes to -1 and nothing is reported. That is so today and stays so. Changing it would alter when the startup callback fires, which is a question of behaviour and not of duplication. I note it in the comment on settlePendingLoad, so that whoever takes it up later has a single place to look.

I considered replacing the counter with something richer, such as a set of outstanding formats or a coroutine that awaits all three loads. Either could report a combined outcome, and either would change what the startup callback hears when one format fails and a later one succeeds. I also considered folding the three load functions into one generic loader, but the rewarded, interstitial and native libraries have different callback types, so the result would be longer and harder to follow than what it replaced. Sharing only the counting removes the repetition without touching the library calls.

For the starts I pass lambdas such as { loadInterstitialAd(it) }. A short trailing lambda suits the way callbacks are passed here already, and it keeps the type string and the loader side by side on one line. The order of the starts stays native, interstitial, rewarded. The BANNER lookup that follows them does not go through the counter, so I leave it where it is.

Nothing changes for the code that uses this class. InAppLab calls loadNativeOnce and loadAdsOnStart, and both keep their names, parameters and effects. The two new functions are private, so they do not widen what other files can reach, and notifyAdResult keeps its signature. The comment above loadNativeOnce, which says that nothing is counted or loaded without a native placement, remains true, because startPendingLoad returns before it raises the counter.

A test should pin down the sequence rather than the helpers. With two placements configured, the first result must report nothing and the second must report its own flag, tried once as loaded then failed and once as failed then loaded. With one placement, a success must reach the startup callback only after the ad has been stored. A type without a placement must neither raise the counter nor start a load. The static load calls of the ad libraries make this awkward to drive directly, so such a test probably needs them mocked.

@@ -314,22 +314,15 @@
                         }
                     })
 
-                    pendingLoadCount--
                     this@InAppLabPrivateRepository.rewardedAd = rewardedAd
 
-                    if (pendingLoadCount == 0) {
-                        notifyAdResult(true)
-                    }
+                    settlePendingLoad(true)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     this@InAppLabPrivateRepository.rewardedAd = null
 
-                    pendingLoadCount--
-
-                    if (pendingLoadCount == 0) {
-                        notifyAdResult(false)
-                    }
+                    settlePendingLoad(false)
                 }
             })
     }
@@ -369,12 +362,7 @@
      * waiting for a native ad.
      */
     fun loadNativeOnce() {
-        val item =
-            findPlacementByType("NATIVE")
-                ?: return
-
-        pendingLoadCount++
-        loadNativeAd(item.adUnitId)
+        startPendingLoad("NATIVE") { loadNativeAd(it) }
     }
 
     /**
@@ -397,11 +385,7 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        pendingLoadCount--
-
-                        if (pendingLoadCount == 0) {
-                            notifyAdResult(false)
-                        }
+                        settlePendingLoad(false)
                     }
 
                     override fun onAdImpression() {
@@ -410,11 +394,7 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        pendingLoadCount--
-
-                        if (pendingLoadCount == 0) {
-                            notifyAdResult(true)
-                        }
+                        settlePendingLoad(true)
                     }
 
                     override fun onAdOpened() {
@@ -529,21 +509,13 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 this@InAppLabPrivateRepository.interstitialAd = ad
 
-                pendingLoadCount--
-
-                if (pendingLoadCount == 0) {
-                    notifyAdResult(true)
-                }
+                settlePendingLoad(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 interstitialAd = null
 
-                pendingLoadCount--
-
-                if (pendingLoadCount == 0) {
-                    notifyAdResult(false)
-                }
+                settlePendingLoad(false)
             }
         })
     }
@@ -563,6 +535,33 @@
     }
 
     /**
+     * Counts one load and starts it with the ad unit id of the placement of the given type.
+     * Without such a placement nothing is counted or started. The count is raised before load
+     * runs, so that a result can never arrive ahead of its own count.
+     */
+    private fun startPendingLoad(type: String, load: (String) -> Unit) {
+        val item = findPlacementByType(type) ?: return
+
+        pendingLoadCount++
+
+        load.invoke(item.adUnitId)
+    }
+
+    /**
+     * Settles one load. The result that brings the count to zero reports its own success flag,
+     * not a summary of all loads. A callback that caches or clears an ad does so before calling
+     * this, because the report may run the startup callback at once. Loads that were not started
+     * through startPendingLoad settle here too, without having been counted.
+     */
+    private fun settlePendingLoad(success: Boolean) {
+        pendingLoadCount--
+
+        if (pendingLoadCount == 0) {
+            notifyAdResult(success)
+        }
+    }
+
+    /**
      * The callback is stored first so that the load callbacks, which report through
      * notifyAdResult, can reach it.
      */
@@ -571,21 +570,9 @@
 
         loadNativeOnce()
 
-        findPlacementByType(
-            "INTER"
-        )?.let { i ->
-            pendingLoadCount++
-
-            loadInterstitialAd(i.adUnitId)
-        }
-
-        findPlacementByType(
-            "REWARDED"
-        )?.let { j ->
-            pendingLoadCount++
-
-            loadRewardedAd(j.adUnitId)
-        }
+        startPendingLoad("INTER") { loadInterstitialAd(it) }
+
+        startPendingLoad("REWARDED") { loadRewardedAd(it) }
 
         findPlacementByType(
             "BANNER"
